An audio content receiver built before its media is available throws away every broadcast that reaches it, and nothing can give it media afterwards. A screen whose document finishes loading a moment late therefore loses its audio items for good. Callers should be able to supply the media and document later through setMedia(PdfMedia, int). Content that arrived in the meantime should then reach the callback during that call, one batch at a time, in order of arrival. Passing null media should change nothing, and receivers that have media from the start should keep delivering straight away.

The receiver acts on a matching broadcast only when two things hold at once: the JSON extra is present and mContentResolver is not null. When the resolver is missing, the condition is simply false and the string goes out of scope. The header comment says so openly: without media, incoming content is ignored. That is reasonable for a receiver that will never have media, but it treats "not yet" the same as "never".

The difference matters because of how the receiver is built. Two activities create it with whatever getPdfMedia() and getPdfIssueId() return at that moment. If the media is probably still loading then, the receiver is deaf from the start, and since no public method supplies a resolver later, the only remedy is to build and register a second receiver. Even that does not bring back a broadcast that has already been delivered and dropped.

So two things are needed together: a way to hand over the media late, and a memory of what came in before. A setter on its own would only help with future broadcasts. I add setMedia, which creates the resolver exactly as the constructor does, and a list of raw JSON strings waiting for it. I keep the strings and not half-built items, because an item takes the resolver in its constructor and there is none to give it yet. Parsing therefore waits until the media is known.

I could keep only the newest string, on the theory that each broadcast replaces the last. Nothing in this class says that, though, and if broadcasts are increments, that choice would lose items silently. Holding all of them in order gives the callback the same sequence it would have seen with media in place. The cost is that the list has no limit while media never arrives. These are short strings and they live no longer than the receiver, so I accept that and don't invent a rule for which ones to discard.

There should be one path to the callback, not two. onReceive now puts the string into the list and calls deliverPendingContent, which does nothing without a resolver and otherwise empties the list from the front. setMedia calls the same method. With media present from the start, the list holds a single entry only for the instant between adding and removing it, so delivery still happens inside onReceive.

Take a receiver built with null media that gets "[{}]" and then "[{},{}]". Under the present condition both fail the resolver check, and the callback hears nothing, whatever happens later. Under the new code both strings wait, and setMedia(media, 7) builds items from the first and then the second, with a resolver for document 7. A reachable callback gets a batch for each, in that order, before setMedia returns. For a receiver that already has media, "[{}]" passes the check today and is processed at once, and it still is.

Errors need some care now that several batches can go out in one call. The try block sits inside the loop, so a string such as "[" fails to parse, is logged by the existing catch, and the loop moves on to the next one. Each string is taken out of the list before it is parsed, so a broken one cannot come back on the next call, and a callback that itself calls setMedia does not see the same batch twice. The comment in the catch block should say that later batches are unaffected, because it currently speaks only of the batch being dropped.

Null passed to setMedia leaves everything alone: a waiting receiver keeps waiting, and one with a resolver keeps it. That lets an activity pass on getPdfMedia() without checking it first, and it means the resolver never goes back to null halfway through emptying the list. The list is not synchronized, so setMedia has to run on the thread that receives the broadcasts, and its comment says so. The callback's own comment should mention that it can now be invoked from setMedia as well as from a broadcast.

Existing construction calls keep compiling, and until the activities call setMedia they see the same result as now, so wiring them up can follow separately. Tests should pin down the order of two held batches, a malformed string between two good ones, null media leaving held content in place, a second setMedia not repeating anything, and immediate delivery when media is given to the constructor. The held case also deserves a check that nothing reaches the callback before setMedia is called.

@@ -1,7 +1,7 @@
 /*
  * Listens for broadcasts carrying a short JSON array of audio items, rebuilds the items with a
  * resolver for the given media and document, and passes them to a callback. Without media there is
- * no resolver, and incoming content is ignored.
+ * no resolver, and incoming content is held, in order of arrival, until setMedia supplies it.
  */
 package com.obnomex.audio.content;
 
@@ -28,6 +28,10 @@
 
     public interface P4PAudioContentReceived
     {
+        /**
+         * Called once per broadcast: while it is received, or from setMedia when the content had
+         * to wait for media.
+         */
         void onContentReceived(List<P4PAudioItem> items);
     }
 
@@ -38,6 +42,11 @@
     protected WeakReference<P4PAudioContentReceived> mCallback;
     protected P4PAudioItemContentResolver mContentResolver;
 
+    /**
+     * JSON content not yet passed on, oldest first. It only builds up while there is no resolver.
+     */
+    protected final List<String> mPendingContent = new ArrayList<>();
+
     public P4PAudioContentReceiver(@Nullable P4PAudioContentReceived callback, PdfMedia media, int documentId)
     {
         if (callback != null)
@@ -47,6 +56,20 @@
             mContentResolver = new P4PAudioItemContentResolver(media, documentId);
     }
 
+    /**
+     * Supplies the media and document when they were not known at construction, or replaces them.
+     * Content held so far is passed to the callback before this returns. Null media changes
+     * nothing. Call this on the thread that receives the broadcasts.
+     */
+    public void setMedia(@Nullable PdfMedia media, int documentId)
+    {
+        if (media != null)
+        {
+            mContentResolver = new P4PAudioItemContentResolver(media, documentId);
+            deliverPendingContent();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,8 +77,26 @@
         if (intent.getAction().endsWith(P4P_AUDIO_CONTENT_RECEIVED))
         {
             String json_content = intent.getExtras().getString(EXTRAS_P4P_AUDIO_JSON_CONTENT, null);
-            if (json_content != null && mContentResolver != null)
+            if (json_content != null)
             {
+                mPendingContent.add(json_content);
+                deliverPendingContent();
+            }
+        }
+    }
+
+    /**
+     * Passes the held content to the callback, one batch per broadcast. Does nothing while there
+     * is no resolver.
+     */
+    protected void deliverPendingContent()
+    {
+        if (mContentResolver != null)
+        {
+            while (!mPendingContent.isEmpty())
+            {
+                // Removed before it is read, so that no batch is ever tried twice.
+                String json_content = mPendingContent.remove(0);
                 List<P4PAudioItem> items = new ArrayList<>();
                 try
                 {
@@ -75,6 +116,7 @@
                 catch (Throwable t)
                 {
                     // Any parse or callback error is logged, and the whole batch is dropped.
+                    // Batches held after it are still delivered.
                     Log.w("P4PAudioContentReceiver", "Could not read audio content", t);
                 }
             }
